The foundation list screen always wires the previous-month and next-month texts to the bound activity once one is set. There is no way to turn month paging off, for example while the list for the current month is still loading or when there is no earlier or later month to show. Clearing the listeners by hand on the views does not hold, because the next activity change or full rebind puts them back. The binding should offer a switch that turns month navigation on or off. When it is off, both month texts should be inert and visibly disabled. The switch must survive rebinds, and the back button must keep working either way.

Today executeBindings has one condition, (dirtyFlags & 0x3L) != 0. Inside it, the back, previous and next listeners are all set from the bound activity, or to null when there is none. The only state that drives the month texts is the activity. If a screen wants to stop paging, it can only call setOnClickListener(null) on textTwo and textThree itself. That lasts until the next setActivity, which sets bit 0x1, or the next invalidateAll, which sets 0x2. Either bit makes the block install the listeners again. So the gap lies in the binding: it has no state of its own for whether month navigation is allowed.

I want that state to live in the binding and take part in the dirty-flag cycle the file already uses. I plan a boolean field that defaults to true, so nothing changes for current users, and a public setter. The setter follows the shape of setActivity: it writes the field first, then ORs a new bit 0x4 into mDirtyFlags under the lock, then calls requestRebind. The pass that takes the flags therefore also sees the new value. I leave out notifyPropertyChanged, because this switch is not a layout variable and has no id to announce. For the same reason setVariable stays limited to id 12.

I considered widening the existing mask to 0x7 and leaving the block as it is. That would reset the back button every time the switch flips, which is harmless, but it blurs what each bit means. I prefer two conditions. The back button still updates on 0x3, activity change or full rebind. The month texts update on 0x7, which is either of those or a change to the switch. This way a later setActivity still honours a disabled switch, because the month block computes its listeners from both the activity and the flag. A full rebind does the same.

For the disabled look I call setEnabled on textTwo and textThree with the flag's value. I also remove their listeners instead of relying on the disabled state alone. setOnClickListener with a non-null listener makes a view clickable again. Leaving a live listener on a disabled view also invites surprises if some other code enables it. The enabled state depends only on the flag, not on whether an activity is bound, so the texts do not look disabled just because no activity has been set yet. That keeps today's appearance for the default case.

Two examples with the new lines. Right after construction the flags are 0x2, the switch is true and no activity is bound. Both conditions hold, so all three listeners become null and both month texts are enabled. That matches what happens today, apart from an explicit setEnabled(true). Now suppose an activity is bound and a screen then turns the switch off. The flags are 0x4. The check 0x4 & 0x3 is 0, so the back button keeps its listener. The check 0x4 & 0x7 is non-zero, so textTwo and textThree lose their listeners and become disabled. Under the present code no such pass exists, and a later setActivity with flags 0x1 would bring the month listeners back. With the new lines, that pass checks the switch and leaves them off.

Several comments have to follow. The file header says the three listeners are installed or removed together; that is now true only of activity changes and full rebinds. The mDirtyFlags javadoc lists the bits and needs 0x4. The example comment in executeBindings should describe the new case. The invalidateAll comment, which says a full rebind covers pending bits, stays true because 0x2 falls inside both masks. hasPendingBindings needs no change, since any non-zero flag, including 0x4, already counts as pending.

Threading follows the existing pattern. The field is written outside the lock and the bit inside it. executeBindings reads the field after it has taken and cleared the flags. A setter call that races a pass therefore leaves its bit for the next pass, which then reads the final value.

A test should cover four things. The default keeps the month listeners once an activity is set. Turning the switch off with an activity bound leaves the back listener and clears and disables both month texts. A later setActivity while the switch is off does not bring the month listeners back. Turning it on again restores them and enables the texts.

@@ -2,9 +2,10 @@
  * Fills FoundationListBinding's view fields from activity_foundation_list and keeps three click
  * listeners in step with the bound activity. The public constructor maps the root into nine slots,
  * the private one casts them into the parent's fields, and invalidateAll queues a first pass.
- * setActivity and invalidateAll set bits in mDirtyFlags under the instance lock. executeBindings
- * takes and clears those bits, then installs or removes the back, previous and next listeners
- * together.
+ * setActivity, setMonthNavigationEnabled and invalidateAll set bits in mDirtyFlags under the
+ * instance lock. executeBindings takes and clears those bits, then installs or removes the back
+ * listener, and the previous and next listeners, which stay off while month navigation is
+ * disabled.
  */
 package com.melrorio.nameq.databinding;
 
@@ -46,10 +47,15 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Bit 0x1 means the activity changed and bit 0x2 means a full rebind. The value -1 holds until
-     * the constructor's invalidateAll sets 0x2.
+     * Bit 0x1 means the activity changed, bit 0x2 means a full rebind and bit 0x4 means month
+     * navigation was switched. The value -1 holds until the constructor's invalidateAll sets 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether textTwo and textThree page through months. True by default, so an activity alone
+     * is enough to get the month listeners.
+     */
+    private boolean mMonthNavigationEnabled = true;
 
     public FoundationListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 9 slots: slot 0 is the root, and slots 1 to 8 are the ids in sViewsWithIds.
@@ -116,6 +122,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the previous and next month texts on or off. While off they carry no listener and are
+     * disabled, even across later setActivity calls and full rebinds. The back button is not
+     * affected.
+     */
+    public void setMonthNavigationEnabled(boolean enabled) {
+        this.mMonthNavigationEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,14 +150,21 @@
             mDirtyFlags = 0;
         }
         final FoundationListActivity activity = this.activity;
+        final boolean monthNavigationEnabled = this.mMonthNavigationEnabled;
         // For example, after construction the flags are 0x2, so all three listeners are set, to
         // null if no activity is bound yet. A later setActivity leaves 0x1, and the three are
-        // replaced at once.
+        // replaced at once. setMonthNavigationEnabled leaves 0x4, and only the month texts change.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no activity the listeners are removed.
+            // With no activity the listener is removed.
             this.buttonBack.setOnClickListener(activity == null ? null : activity::onBackButtonClick);
-            this.textTwo.setOnClickListener(activity == null ? null : activity::onPrevButtonClick);
-            this.textThree.setOnClickListener(activity == null ? null : activity::onNextButtonClick);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With no activity, or with month navigation off, the listeners are removed.
+            final boolean monthListeners = activity != null && monthNavigationEnabled;
+            this.textTwo.setOnClickListener(monthListeners ? activity::onPrevButtonClick : null);
+            this.textThree.setOnClickListener(monthListeners ? activity::onNextButtonClick : null);
+            this.textTwo.setEnabled(monthNavigationEnabled);
+            this.textThree.setEnabled(monthNavigationEnabled);
         }
     }
 }
